Following a screen the app opens breaks when a system screen, such as the location permission request, is queued ahead of it. Only opening the splash copes with that today. Tests on any screen should reach the app's own next activity, without clearing system screens themselves.

followIntent takes the next intent off the queue of the given activity and immediately calls getComponent().getClassName() on it. An implicit intent, which is how a system screen is asked for, has no component, so that call throws a NullPointerException that says nothing about the cause. openSplash knows about this and takes such intents off inside its own wait condition, one per check, before it calls followIntent. No other caller gets that help, yet tests follow intents from other screens too, for instance from the home screen to FeedActivity.

I want the passing over to live where intents are followed, so I move the rule out of openSplash into one private helper that both methods use. It drops intents without a component until an app screen is next, and leaves that one queued. openSplash can then wait for the helper to return something, and followIntent calls it just before taking the intent. Copying the condition into followIntent would work too, but would leave two versions of the same rule. Having each test clear system screens by hand would spread it further.

Take a queue whose next entry is a permission request with no component, followed by one for FeedActivity. At present followIntent takes the permission request and fails with the NullPointerException. With the change it drops that request, takes the FeedActivity intent and builds the activity. If FeedActivity is next straight away, the helper removes nothing and the outcome is the same as now.

If only system screens are queued, the helper empties the queue, the intent is null and the existing assertNotNull fails with its "no activity started from" text, which is clearer than the present exception. The check on the expected class stays, so a wrong app screen still fails. One consequence is that a test interested in a system screen itself has to read that intent before calling followIntent. A test should pin down the mixed queue and the queue holding only an implicit intent.

@@ -281,15 +281,8 @@
         // setup runs the launcher through create, start and resume; the HomeActivity it starts is
         // then built from its intent.
         HomeActivity home = followIntent(Robolectric.buildActivity(AppLauncherActivity.class).setup().get(), HomeActivity.class);
-        // Only peeks, so the splash's intent stays queued for followIntent; intents with no
-        // component are taken off because followIntent needs a class name.
-        waitUntil("the log-in asked for", () -> {
-            Intent next = shadowOf(home).peekNextStartedActivity();
-            if (next != null && next.getComponent() == null) {
-                shadowOf(home).getNextStartedActivity(); // a system screen (the location permission) goes first
-            }
-            return next != null && next.getComponent() != null;
-        });
+        // Only peeks at the splash's intent, so it stays queued for followIntent.
+        waitUntil("the log-in asked for", () -> peekAppScreen(home) != null);
         return followIntent(home, SplashActivity.class);
     }
 
@@ -314,11 +307,24 @@
         fail("timed out waiting for " + what);
     }
 
-    /** Starts the activity that {@code from} started last, as Android would. */
+    /**
+     * Takes system screens (intents with no component, as for the location permission) off the queue of {@code from}
+     * until an app screen is next; returns that one's intent, still queued, or null if there is none.
+     */
+    private static Intent peekAppScreen(Activity from) {
+        Intent next;
+        while ((next = shadowOf(from).peekNextStartedActivity()) != null && next.getComponent() == null) {
+            shadowOf(from).getNextStartedActivity();
+        }
+        return next;
+    }
+
+    /** Starts the activity that {@code from} started last, as Android would, passing over system screens. */
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T followIntent(Activity from, Class<T> expected) {
-        // Takes the intent off the queue, so a second call follows the next one; the intent must
-        // name a component, or getComponent returns null and the lookup below throws.
+        // With the system screens gone, an intent left in the queue names a component. It is taken
+        // off the queue, so a second call follows the next one.
+        peekAppScreen(from);
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull("no activity started from " + from.getClass().getSimpleName(), intent);
         try {
